The score list always shows every row it holds, so a comment with many score entries takes up a lot of room, and the screen has no way to show a short version first. Let a screen limit the list to its first few rows and switch between the short and the full list. It also needs to know how many rows lie beyond the limit, so it can decide whether to offer a "more" control and how to label it. The bottom view must sit under whichever row is currently last. Screens that set no limit must look exactly as they do now.

At the moment getCount answers with list.size(), or zero for a null list, and nothing a screen can call on the adapter changes that answer. A comment with a dozen score entries therefore produces a dozen rows straight away. A screen that wants a compact summary would have to cut the list itself before constructing the adapter, then build another adapter or swap data when the user asks for the rest.

The natural home for this is the adapter, because the adapter already owns both facts involved: how many rows there are and which one is last. Passing a subList from outside would work for a fixed preview, but the adapter would then know nothing of the remaining rows, and each screen would have to repeat the arithmetic and keep two lists in step. I prefer to leave the data whole and vary only the number of rows reported.

The state I need is small: a row limit for the short form, and a flag saying whether the list is currently expanded. A limit of zero means no limit, and that is the initial value, so the existing constructor needs no new parameter and a screen that never touches the new methods gets the full count as before. Negative limits make no sense as a row count, so I clamp them to zero, which reads as "no limit" and does not throw.

The part that is easy to miss is the bottom view. getView compares position with list.size() - 1, which is right only while every row is shown. If I shortened getCount alone, the row at that index would never be requested, and no visible row would get the bottom view. The comparison has to use the count the adapter actually reports, so it becomes getCount() - 1. That method does only a null check and a little integer arithmetic, so calling it on each bind costs nothing worth worrying about.

Take seven entries and a limit of three. Under the present lines getCount gives 7, position 2 hides its bottom view because 2 is not 6, and position 6 shows it. With the limit set and the list collapsed, the extra count is 7 - 3 = 4, getCount gives 7 - 4 = 3, and position 2 shows the bottom view because it equals 3 - 1. Once expanded, getCount gives 7 again, position 2 hides the view and position 6 shows it.

Now take two entries with the same limit of three. The subtraction gives -1, which is clamped to zero extra rows, so getCount stays at 2 whether or not the list is expanded, and position 1 carries the bottom view. A null list has a total of zero and so no extra rows, which keeps the present answer of zero. The clamp is what stops a short list from reporting more rows than it has, which would send getItem past the end.

I report the extra rows independently of the expanded flag. If the number dropped to zero on expanding, a screen using it to decide whether to show its control would lose the control at the very moment it should offer to collapse again. With a stable number the screen can combine it with the expanded state: four extra rows and not expanded suggests "4 more", four extra rows and expanded suggests "less". The control itself stays with the screen, since its wording and placement are layout decisions and the row layout is shared by every entry.

Changing the limit or the flag has to make the list refresh, so both setters call notifyDataSetChanged. MyBaseAdapter probably extends BaseAdapter, which supplies that method; it is worth confirming when compiling. Setting the flag to the value it already has returns early, because nothing would look different. The refresh also matters for the bottom view: after expanding, the row that used to be last must be bound again so that it hides its view. The visibility is already assigned in both branches on every bind, so no further handling is needed there. If a screen sizes its ListView by measuring the rows itself, it probably has to repeat that measurement after toggling.

A test should pin down the counts for no limit, for a list longer than the limit in both states, for a list equal to or shorter than the limit, and for a null list. It should also bind rows and check that exactly one reported position shows v_buttom, before and after expanding, including through a reused convertView. A negative limit deserves one check that the full list comes back.

@@ -2,7 +2,8 @@
  * Adapter for a ListView of score rows, each showing a text label and its value from the list held
  * by MyBaseAdapter. getView reuses rows through an MViewHolder kept in the row's tag, whose views
  * ButterKnife binds once when the row is inflated. The bottom view is shown only under the last
- * row.
+ * row shown. A screen may limit the list to its first rows and expand or collapse it; without a
+ * limit every row is shown.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -22,10 +23,51 @@
 
 public class CommentsScoreAdapter  extends MyBaseAdapter<OwnersComments.DataEntity.DetailListEntity> {
     private Context context;
+    // Number of rows shown while the list is collapsed; 0 means there is no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public CommentsScoreAdapter(Context context, List<OwnersComments.DataEntity.DetailListEntity> detailList){
         super(detailList);
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed. Zero or a negative number removes
+     * the limit, so every row is shown.
+     */
+    public void setCollapsedRows(int collapsedRows){
+        this.collapsedRows = Math.max(0, collapsedRows);
+        notifyDataSetChanged();
+    }
+
+    /** Shows every row when true, or only the rows within the limit when false. */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Returns how many rows lie beyond the limit. The number is the same whether the list is
+     * expanded or collapsed, so a screen can use it to decide whether to offer a toggle.
+     */
+    public int getExtraRowCount(){
+        if(collapsedRows == 0){
+            return 0;
+        }
+        return Math.max(0, getTotalCount() - collapsedRows);
+    }
+
+    private int getTotalCount(){
+        // A null list gives zero rows.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -35,8 +77,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        return expanded ? total : total - getExtraRowCount();
     }
 
     @Override
@@ -58,7 +100,8 @@
             holder.tv_value.setText(item.getValue()+"");
             // Visibility is set on every bind because a recycled row may previously have been the
             // last one.
-            if(position != (list.size() -1)){
+            // The last row is the last one shown, which need not be the last one in the list.
+            if(position != (getCount() -1)){
                 holder.v_buttom.setVisibility(View.GONE);
             }else{
                 holder.v_buttom.setVisibility(View.VISIBLE);
